The blacklist confirmation screen spells the same things out in several places. The intent extra key is written as a bare string in start and again in initData, and a comment asks the two copies to stay in sync. The preference key for the user's own id is another bare literal. The three ways the screen closes (cancel, the top bar's left button and a successful result) each call finish separately. I want one definition of each key and one closing path, so a later change to either is made in a single place. Behaviour, the key values and the public entry points must stay exactly as they are.

Today the screen is started through the static start method, which puts the other member's id into the intent under the literal "black_member_id". The comment beside it says the key must match the one read in initData. initData then reads the extra with the same literal again and fetches the user's own id from preferences under the literal "memberId". Nothing in the language ties these two copies of the extra key together. The comment is the only guard, and a typo in either copy would compile and leave mBlackMemberId null, with no error until the presenter sent a bad request.

The closing logic has the same shape. The top bar's left listener calls finish. The cancel case in onViewClick calls finish. The success branch of pullBlackRst calls finish. These are three independent exits that the header comment describes as one behaviour. If the screen ever has to do something on close, such as setting a result or running a transition, all three would have to be found and changed together, and missing one would make the exits behave differently.

My plan is to give each key a single private static final constant and to route every close through one private method. I am naming the constants EXTRA_BLACK_MEMBER_ID and PREF_MEMBER_ID, and the method closeScreen. I am also moving the presenter call out of the switch into its own small method, submitPullBlack. The comment about argument order and about waiting for pullBlackRst then sits on the method whose job it describes, and the switch reads as a plain dispatch of two actions. The constants stay private because nothing outside the class needs them. start remains the only supported way to launch the screen, and UserHomepageActivity already goes through it.

I considered splitting the @OnClick handler into two annotated methods, one per view id, because that would remove the switch entirely. I am not doing it. The view binding class calls target.onViewClick(p0) by that name and signature, so onViewClick(View) has to stay. Keeping it as the single entry point and making each case a one-line call to a named method gets most of the readability without touching that contract.

I also considered moving the keys into a shared constants class for the whole user package. The preference key "memberId" is probably read elsewhere too, so that could pay off later. It would reach beyond this screen, though, and the weakness in front of me is local: two copies of one extra key and three copies of one close action inside a single class. Class-level constants fix exactly that and leave room for a wider move later.

The values must not change. The extra key stays "black_member_id" and the preference key stays "memberId", because other code may depend on them. The preference is stored data written somewhere else in the app, and UserHomepageTest builds the activity from an intent that probably carries the extra under the literal key. With the constants holding the same strings, that intent still delivers the id. Take start(context, "42") as an example. Today it puts "42" under "black_member_id" and initData reads "42" back. With the constant, the same key is written and read, and mBlackMemberId is still "42". If the preference holds "7" under "memberId", mMemberId is "7" both before and after.

The flow after the OK button stays identical. Today the ok case calls mPresenter.pullBlack(mMemberId, mBlackMemberId), own id first and blacklisted id second. submitPullBlack makes the same call with the same argument order, so with the values above the presenter still receives ("7", "42"). pullBlackRst keeps its branch. For pullBlackRst(true, msg) the screen closes, now through closeScreen, which only calls finish. For pullBlackRst(false, msg) showToast(msg) runs with the unchanged message and the screen stays open, so the user can retry or cancel as the existing comment says.

On edge cases: a missing extra still yields null from getStringExtra, exactly as before, because reading through a constant does not change lookup semantics. Any null handling, if it is wanted at all, is a separate concern, and I am leaving it alone. closeScreen is deliberately just finish for now. Its value is that the three exits become one. I also keep its visibility private, so nothing outside can depend on it.

The comments need care. The one in start ("The key must match the one read in initData") becomes obsolete, since the constant enforces the match, so I am removing it and stating the constant's role in its own doc comment instead. The comment that sat inside the ok case moves with the call into submitPullBlack's doc comment, worded to the same effect, so the point about argument order and waiting for pullBlackRst is not lost. The file header still describes behaviour accurately, so it stays as it is.

Nothing else in the class needs to follow along. The bound fields, getLayout, initView and createPresenter do not touch the keys or the close path. The default branch of the switch remains. Callers see no difference: start keeps its signature, and onViewClick and pullBlackRst keep theirs.

A test should pin down the observable contract rather than the new private names. Starting the activity with an intent carrying "black_member_id" must lead the OK click to pass that id to the presenter as the second argument, with the "memberId" preference value as the first. Each of the three exits (cancel click, top bar left click and a successful pullBlackRst) must leave the activity finishing. A failed pullBlackRst must show the message without finishing. Under Robolectric, isFinishing on the built activity and the latest toast text cover these checks directly.

@@ -38,10 +38,14 @@
     private String mBlackMemberId;
     private String mMemberId;
 
+    /** Intent extra carrying the id of the member to blacklist; written by start, read by initData. */
+    private static final String EXTRA_BLACK_MEMBER_ID = "black_member_id";
+    /** Preference key holding the user's own member id. */
+    private static final String PREF_MEMBER_ID = "memberId";
+
     public static void start(Context context, String blackMemberId) {
         Intent intent = new Intent(context, PullBlackActivity.class);
-        // The key must match the one read in initData.
-        intent.putExtra("black_member_id", blackMemberId);
+        intent.putExtra(EXTRA_BLACK_MEMBER_ID, blackMemberId);
         context.startActivity(intent);
     }
 
@@ -68,8 +72,8 @@
 
     @Override
     protected void initData() {
-        mBlackMemberId = getIntent().getStringExtra("black_member_id");
-        mMemberId = PreferenceUtils.getString(this, "memberId");
+        mBlackMemberId = getIntent().getStringExtra(EXTRA_BLACK_MEMBER_ID);
+        mMemberId = PreferenceUtils.getString(this, PREF_MEMBER_ID);
     }
 
     @Override
@@ -77,7 +81,7 @@
         topbar.setOnLeftClickListener(new Topbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                closeScreen();
             }
         });
     }
@@ -86,12 +90,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.pull_black_tv_cancel:
-                finish();
+                closeScreen();
                 break;
             case R.id.pull_black_tv_ok:
-                // The user's own id goes first and the blacklisted id second. Nothing else happens
-                // until the presenter calls pullBlackRst.
-                mPresenter.pullBlack(mMemberId, mBlackMemberId);
+                submitPullBlack();
                 break;
             default:
                 break;
@@ -102,9 +104,25 @@
     public void pullBlackRst(boolean isSuc, String msg) {
         // On failure the screen stays open and shows the message, so the user can retry or cancel.
         if (isSuc) {
-            finish();
+            closeScreen();
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Sends the user's own id first and the blacklisted id second. Nothing else happens until the
+     * presenter calls pullBlackRst.
+     */
+    private void submitPullBlack() {
+        mPresenter.pullBlack(mMemberId, mBlackMemberId);
+    }
+
+    /**
+     * The single way this screen closes: used by cancel, the top bar's left button and a
+     * successful result.
+     */
+    private void closeScreen() {
+        finish();
+    }
 }
